Any file handed to the WhatsApp share sheet is always sent as a JPEG image. That suits photos, but a PDF invoice, a PNG screenshot or any other document goes out with the wrong label, and WhatsApp may handle it badly or refuse it. The sheet should describe each file by its real type, taking that from the file name. Callers that already know the type should be able to state it. Files whose type cannot be worked out, and text-only shares, should behave exactly as they do today.

Today `sendToWhatsApp` has two branches. When `file` is null it sends an `ACTION_SEND` with the message as `EXTRA_TEXT` and type `text/plain`. When a file is present it turns the file into a content URI through the FileProvider authority, grants read permission and then calls `setType("image/jpeg")` unconditionally. The method's Javadoc describes this fixed type, so it is deliberate, but it is also the only place where the sheet says anything about what the file is.

The receiving app relies on that type. `setPackage` sends the intent straight to the chosen WhatsApp package, so the type declares what the stream contains. It decides whether WhatsApp opens its image editor or treats the file as a document. If a caller passes a PDF, a wrong "image/jpeg" probably makes the share fail or arrive as a broken image. The sheet is reusable by design: bank deposits, bills and ads all construct it, and some hand it a file. Nothing in the class limits those files to JPEGs, so fixing the type here is what lets any screen share other formats.

I want two sources for the type. First is an explicit MIME type from the caller, because some callers probably know exactly what they wrote, for instance a PDF they just rendered. Second, when no type is given, the type the platform associates with the file's extension, looked up through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. When neither gives an answer, such as a file with no extension or an unknown one, the type falls back to "image/jpeg". Those files keep exactly today's behaviour, and I keep that fallback in one named constant so it is obvious why the old value survives.

The code suggests a couple of other ways, and I reject them. `MimeTypeMap.getFileExtensionFromUrl` looks tempting, but it is meant for URLs and returns an empty string for names with spaces or some other characters, which plain file names often contain. Taking the text after the last dot of `file.getName()` myself is simpler and more predictable. I lower-case it with `Locale.ROOT` so that "IMG_1.JPG" matches and the result does not depend on the device locale. Asking the content resolver for the type of the FileProvider URI would also work in principle. It would mean depending on how that provider reports types, though, and the extension lookup is what such a provider probably does internally anyway.

For the caller-supplied type, the four-argument constructor that every current call site uses must keep working unchanged. I add a five-argument overload that takes the MIME type and make the existing constructor delegate to it with null. Null or a blank string both mean "work it out from the file name", and a given type is trimmed before use. The no-argument constructor stays as it is. A sheet rebuilt by the system still has a null `context` and still dismisses itself in `onCreate`, so the new field needs no saving either.

The type only matters when a file is present. The text-only branch keeps `text/plain`, and the new lookup is called only inside the file branch, where `file` is known not to be null. That is why the helper can call `file.getName()` without a guard of its own. The URI, the permission flag, the "jid" extra and the target package are untouched.

Two examples. A caller passes a file named "invoice_42.pdf" with no type. Today the intent carries "image/jpeg" with a PDF stream behind it. With the change the extension "pdf" maps to "application/pdf" and WhatsApp receives a document share. A file named "photo.jpg" gives "image/jpeg" both before and after, because the platform maps "jpg" to that type. That is the common image case, and existing image shares look the same to WhatsApp.

The edge cases are in the extension parsing. For a name with no dot, `lastIndexOf` returns -1 and the fallback applies. For a trailing dot such as "scan.", the dot is the last character and there is no extension, so the fallback applies again. A leading dot such as ".cache" yields "cache", which the platform does not know, so this also falls back. A name with several dots, such as "receipt.2024.png", uses only the last part, "png", which is what the extension really is. One visible difference for existing callers: a PNG or other non-JPEG image they pass today is now labelled with its real type instead of "image/jpeg". That is the point of the change, and WhatsApp accepts those image types directly.

The Javadoc on `sendToWhatsApp` states that a file is always shared as image/jpeg, and the class header comment says nothing about the type. That becomes false, so I reword the Javadoc and add a sentence to the class header comment to describe the new lookup and the fallback. The new constructor gets its own short Javadoc explaining what a null type means. The change needs two imports: `android.webkit.MimeTypeMap` and `java.util.Locale`. Both come from the platform or the standard library, not from a new dependency.

I keep the resolution in one private helper, not inline in the file branch. That keeps `sendToWhatsApp` readable, and the rules (explicit type, then extension, then fallback) can be read and tested in one place. The helper reads the `mimeType` and `file` fields directly, like the rest of the class does with `phone` and `message`. The overall error handling stays as it is: any exception while starting the activity is still caught and printed.

A test should pin down the resolution rules rather than the intent plumbing. A ".pdf" file without an explicit type should resolve to "application/pdf", and an upper-case ".JPG" to "image/jpeg". An extensionless file and one ending in a dot should both resolve to the "image/jpeg" fallback. A non-blank explicit type should win over the extension, for example "application/pdf" given for a ".bin" file, and a blank explicit type should be ignored in favour of the extension. On a device, sharing a generated PDF through each button should open WhatsApp with a document attachment, and text-only shares should still arrive as plain text.

@@ -1,7 +1,8 @@
 /*
  * Offers two buttons that share the caller's message, plus the file when one was given, with
  * either the standard or the business WhatsApp app, then closes. Both buttons go through
- * sendToWhatsApp and differ only in the package name they target.
+ * sendToWhatsApp and differ only in the package name they target. A shared file is labelled with
+ * the MIME type the caller gives, or else the one matching its extension.
  */
 package com.eldetec.digidukaan.bottom;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 
 import androidx.core.content.FileProvider;
@@ -20,20 +22,34 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WhatsAppSelectionBottomSheet extends BottomSheetDialogFragment {
 
+    // Type used for a shared file when neither the caller nor its extension gives one.
+    private static final String DEFAULT_FILE_MIME_TYPE = "image/jpeg";
+
     private File file;
+    private String mimeType;
     private String phone, message;
     private Context context;
     public WhatsAppSelectionBottomSheet() {
 
     }
     public WhatsAppSelectionBottomSheet(Context context,File file,  String phone, String message) {
+        this(context, file, phone, message, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but names the MIME type under which the file is
+     * shared. A null or blank type lets it be worked out from the file name instead.
+     */
+    public WhatsAppSelectionBottomSheet(Context context, File file, String phone, String message, String mimeType) {
         this.context = context;
         this.file = file;
         this.phone = phone;
         this.message = message;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -73,8 +89,8 @@
     /**
      * Builds a send intent aimed only at the given package, with the phone number as a "jid" extra
      * and the message as text. When a file is present, it is exposed as a content URI through the
-     * app's FileProvider authority, read access is granted to the receiver and the type is
-     * image/jpeg. Without a file the type is text/plain. Any exception, such as the target app not
+     * app's FileProvider authority, read access is granted to the receiver and the type comes from
+     * resolveFileMimeType. Without a file the type is text/plain. Any exception, such as the target app not
      * being installed, is only printed, so the tap then does nothing visible.
      */
     private void sendToWhatsApp(String whatsapp){
@@ -93,7 +109,7 @@
                 // Naming the package sends the intent straight to that app, with no system
                 // chooser.
                 sendIntent.setPackage(whatsapp);
-                sendIntent.setType("image/jpeg");
+                sendIntent.setType(resolveFileMimeType());
                 startActivity(sendIntent);
             }else {
                 Intent sendIntent = new Intent(Intent.ACTION_MAIN);
@@ -109,4 +125,25 @@
         }
     }
 
+    /**
+     * Picks the MIME type for the shared file: the caller's type when one was given, otherwise the
+     * type the platform knows for the file's extension. Files without a known extension keep the
+     * image/jpeg type, so plain image shares are labelled as before.
+     */
+    private String resolveFileMimeType() {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType.trim();
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_FILE_MIME_TYPE;
+    }
+
 }
